The share tests only ever build a work with exactly two pictures, so the two rules they check, that WeChat gets only the first picture and that Qzone gets every picture in order, are each proven against a single shape of work. A one-picture work, the most common case, and a work with more than two pictures are never shared in a test. An off-by-one or a "first two only" slip in either share path would go unnoticed. I want both targets covered for works of one, two and three pictures. The existing two-picture tests should keep their exact checks.

Today sharePopup always seeds the same work. It builds a two-element pictures array: the stock avatar's upload URL, plus one copy saved as "second.jpg". It uploads them joined with a comma and passes a literal 2 as the last argument. Then it opens Main, waits for the first row's share icon, taps it and hands back the grid of targets from the latest popup window. Everything after that is fixed to this one work.

The WeChat test taps grid positions 0 and 1. For each it checks that the recorded request's scene matches, that the image object's imageUrl equals pictures[0], and that thumbData is not empty. The Qzone test taps position 3, runs the qq_share screen that Main was asked to start, waits for it to finish, and compares the imageUrl list with Arrays.asList(pictures) and the title with a fixed string.

With two pictures those checks are weaker than they look. "WeChat gets the first picture" cannot be told apart from "WeChat gets the first of two". "Qzone gets every picture" cannot be told apart from "Qzone gets at most two". Code that slices the URL list to two entries would pass both tests, and so would code that reads the second entry unconditionally. That second kind of slip would only break on a work with one picture. A single-picture work is never exercised at all, even though it is probably what most rows in the feed hold.

So the fix is to make the picture count a parameter of the setup and run each share path against one, two and three pictures. I give sharePopup an int count. It builds pictures with that many entries: the stock avatar URL first, and for every further index a copy saved under its own name. I pass String.join over the array and count to upload. The last upload argument has been 2 for two URLs, so it is probably the picture count, and count keeps it consistent. The no-argument sharePopup stays and simply delegates with 2, so the existing tests seed the same work they do today. The only difference is the saved copy's file name, which nothing compares against because the test reads the URL back from pictures.

For count 2, today's code gives pictures = [base/upload/DEFAULT_AVATAR, URL of second.jpg] and uploads "a,b" with 2. The new code gives [base/upload/DEFAULT_AVATAR, URL of picture-1.jpg] and uploads "a,b" with 2, which is the same shape. For count 3 it gives three URLs joined into "a,b,c" with 3, and for count 1 just "a" with 1. A count of zero would index pictures[0] of an empty array, so the javadoc states that count must be at least one rather than guarding it. Only the tests in this class call it.

I considered copying the two test bodies three times each with a different setup. But the WeChat loop and the Qzone start-and-wait sequence are each about ten lines. Duplicating them would make any later change to the grid positions or the wait condition a six-place job. Instead I turn both bodies into helpers that take the targets grid. The WeChat helper keeps the loop exactly as it is: clear lastReq, tap, wait, then assert scene, first picture and thumbnail. The Qzone helper keeps the tap on position 3, the check that the next started activity is qq_share, the build of that screen and the wait for isFinishing. It then returns the lastParams bundle, so each test asserts on what it cares about.

The existing test names stay and keep every assertion they had. weChatMomentsAndFriendGetTheWorksFirstPicture now calls the helper with sharePopup(). qzoneShareGetsEveryPictureThenFinishes calls the Qzone helper with sharePopup() and still compares the full list and the title. No check is loosened: the title assertion stays in the two-picture test and is repeated in the new Qzone tests, since the title should not depend on the picture count.

The new cases are paired per target. For WeChat, a three-picture work must still send pictures[0] to both scenes with a non-empty thumbnail, and a one-picture work must send its only picture. For Qzone, a three-picture work must arrive as a three-element list in upload order, and a one-picture work as a one-element list holding that picture. Comparing against Arrays.asList(pictures) covers both length and order in one assertion. A share path that dropped the third picture or duplicated the first would fail it.

There is one edge I want the single-picture tests to pin down. If the share code builds the thumbnail or the Qzone list by assuming a second picture exists, the one-picture case is where it shows. On the WeChat side the thumbnail is fetched on a background thread, per the existing comment, so a failure there would likely show up as the wait for lastReq timing out rather than as a wrong value. That still fails the test, just with the wait's message. On the Qzone side the wait is on the screen finishing, so a crash or a stuck share surfaces the same way.

Each new test calls sharePopup itself, so each gets a fresh author named with System.nanoTime and its own sign-in. The pictures, main and pop fields are reset per test instance by the runner as before. The saved copies are named picture-1.jpg and picture-2.jpg. Reusing those names across tests mirrors how "second.jpg" was reused today, so the backend probably tolerates it.

The class header comment describes sharePopup as seeding "a two-picture work" and speaks of "one test" and "the other". Both statements become false, so I rewrite it to say the count is chosen by the caller and that works of one, two and three pictures are covered. I also rewrite the sharePopup javadoc in the same way. The no-argument overload keeps the old description, because it still seeds two pictures.

No imports are needed. Arrays, Bundle, Intent, AdapterView and the Robolectric helpers are already imported, and String.join is in the standard library alongside the lambdas the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Tests sharing a work from a feed row. sharePopup seeds a followed author with a two-picture
- * work, opens Main and taps the share icon on the first tab's first row. It leaves the popup and
- * Main in fields for the tests. One test picks the WeChat targets and inspects the request
- * recorded by the popup's api. The other picks Qzone, runs the qq_share screen it starts and
- * checks the parameters it passed.
+ * Tests sharing a work from a feed row. sharePopup seeds a followed author with a work of a chosen
+ * number of pictures, opens Main and taps the share icon on the first tab's first row. It leaves
+ * the popup and Main in fields for the tests. The WeChat tests pick the WeChat targets and inspect
+ * the request recorded by the popup's api. The Qzone tests pick Qzone, run the qq_share screen it
+ * starts and check the parameters it passed. Works of one, two and three pictures are covered.
  */
 package com.selralio;
 
@@ -61,12 +61,24 @@
 
 	/** signs in, follows an author with a two-picture work, and taps the share icon of its row on Main's first tab */
 	AdapterView<?> sharePopup() throws Exception {
+		return sharePopup(2);
+	}
+
+	/**
+	 * signs in, follows an author with a work of count pictures (at least one), and taps the share
+	 * icon of its row on Main's first tab
+	 */
+	AdapterView<?> sharePopup(int count) throws Exception {
 		Backend b = TestSupport.backend();
 		String me = TestSupport.signIn();
 		Backend.User author = b.login("qq", "share-author-" + System.nanoTime());
-		pictures = new String[] { b.base + "/upload/" + Backend.DEFAULT_AVATAR,
-				b.saveFile("second.jpg", b.files.get(Backend.DEFAULT_AVATAR)) };
-		b.upload(author.uid, "to share", pictures[0] + "," + pictures[1], 2);
+		// The first picture is the stock avatar; each further one is a copy of it under its own name.
+		pictures = new String[count];
+		pictures[0] = b.base + "/upload/" + Backend.DEFAULT_AVATAR;
+		for (int i = 1; i < count; i++) {
+			pictures[i] = b.saveFile("picture-" + i + ".jpg", b.files.get(Backend.DEFAULT_AVATAR));
+		}
+		b.upload(author.uid, "to share", String.join(",", pictures), count);
 		b.follow(me, author.uid);
 		main = Robolectric.buildActivity(Main.class).setup().visible().get();
 		final Fragment tab = HomeTabsTest.tab(main, 0);
@@ -78,9 +90,8 @@
 		return (AdapterView<?>) pop.getContentView().findViewById(R.id.menu_gridView);
 	}
 
-	@Test
-	public void weChatMomentsAndFriendGetTheWorksFirstPicture() throws Exception {
-		AdapterView<?> targets = sharePopup();
+	/** picks Moments then friend and checks that each request carries only the first picture */
+	void assertWeChatGetsFirstPicture(AdapterView<?> targets) throws Exception {
 		int[] scenes = { SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession };
 		// The popup's api field keeps the last request in lastReq; it is cleared before each tap
 		// so the wait sees only the new request.
@@ -98,16 +109,53 @@
 	}
 
 	@Test
-	public void qzoneShareGetsEveryPictureThenFinishes() throws Exception {
+	public void weChatMomentsAndFriendGetTheWorksFirstPicture() throws Exception {
+		assertWeChatGetsFirstPicture(sharePopup());
+	}
+
+	@Test
+	public void weChatGetsOnlyTheFirstOfThreePictures() throws Exception {
+		assertWeChatGetsFirstPicture(sharePopup(3));
+	}
+
+	@Test
+	public void weChatSharesTheOnlyPictureOfASinglePictureWork() throws Exception {
+		assertWeChatGetsFirstPicture(sharePopup(1));
+	}
+
+	/**
+	 * picks Qzone, runs the qq_share screen it starts until it finishes, and answers the parameters
+	 * it passed to Qzone
+	 */
+	Bundle qzoneParams(AdapterView<?> targets) throws Exception {
 		// Grid position 3 is Qzone; it starts qq_share on Main instead of sending from the popup.
-		sharePopup().performItemClick(null, 3, 3);
+		targets.performItemClick(null, 3, 3);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(qq_share.class.getName(), next.getComponent().getClassName());
 		final qq_share screen = Robolectric.buildActivity(qq_share.class, next).setup().get();
 		TestSupport.waitUntil("the Qzone share to complete", () -> screen.isFinishing());
-		Bundle params = ((QzoneShare) ReflectionHelpers.getField(screen, "mQzoneShare")).lastParams;
+		return ((QzoneShare) ReflectionHelpers.getField(screen, "mQzoneShare")).lastParams;
+	}
+
+	@Test
+	public void qzoneShareGetsEveryPictureThenFinishes() throws Exception {
+		Bundle params = qzoneParams(sharePopup());
 		// Qzone receives every picture in order, and the screen finishes once the share is done.
 		assertEquals(Arrays.asList(pictures), params.getStringArrayList("imageUrl"));
 		assertEquals("来自猫萌分享", params.getString("title"));
 	}
+
+	@Test
+	public void qzoneShareOfThreePicturesKeepsAllOfThemInOrder() throws Exception {
+		Bundle params = qzoneParams(sharePopup(3));
+		assertEquals(Arrays.asList(pictures), params.getStringArrayList("imageUrl"));
+		assertEquals("来自猫萌分享", params.getString("title"));
+	}
+
+	@Test
+	public void qzoneShareOfASinglePictureSendsJustThatPicture() throws Exception {
+		Bundle params = qzoneParams(sharePopup(1));
+		assertEquals(Arrays.asList(pictures), params.getStringArrayList("imageUrl"));
+		assertEquals("来自猫萌分享", params.getString("title"));
+	}
 }
